A green mine query can carry a project start time that is later than its end time, and nothing says so. The caller only gets an empty or confusing result. Callers need a way to reject such a range with a message that names both values.

Today `xmkssj` and `xmjssj` are plain nullable Strings with bare setters. The comment above them says outright that neither their format nor their order is checked. A query with the range reversed goes straight to whatever builds the search, and the user probably sees no matches and gets no hint that the dates are the cause. The weakness is the missing error, not the data type.

I keep the setters as they are. Throwing from `setXmkssj` or `setXmjssj` would depend on the order in which a binder fills the fields, and it would break deserialisation of requests that are currently accepted. Instead I add an explicit `checkXmsjRange()` method that a controller or service can call once the object is fully populated. It throws `IllegalArgumentException`, and the message echoes both values in the same language as the field labels. The times are free-form text, so I do not parse them against an invented pattern. I compare them lexically, and only when both are non-empty and of equal length. That is the case where text order matches date order for zero-padded values. Anything else stays the caller's business, as it is now.

Take xmkssj "2021-05-01" and xmjssj "2021-03-01". Today this passes silently. With the check, the call throws "项目开始时间(2021-05-01)不能晚于项目结束时间(2021-03-01)". With "2021-03-01" and "2021-05-01", the call returns normally. If either value is null or empty, or with "2021-5-1" against "2021-03-01" (different lengths), the call also returns without judging. Equal values are allowed.

The class comment claims nothing is validated, and the field comment claims order is never checked. Both become false, so I reword them. No existing accessor changes, so current callers behave exactly as before until they opt in. A test should pin down the reversed case and its message, the equal case, the null or empty cases, and the unequal-length case.

@@ -3,7 +3,8 @@
  * mine name and id, query type, owning unit, application type, a project start and end time, and
  * mining right certificate number, holder and acquisition time. Unlike the mineral restoration
  * query objects, it has no orgcode field and does not override toString. Every field is a nullable
- * String with plain accessors, and no value is validated or defaulted.
+ * String with plain accessors and no value is defaulted; apart from an on-demand check of the
+ * project time order, nothing is validated.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
@@ -37,8 +38,8 @@
     private String sblx;
 
     /**
-     * The project start and end times are free-form Strings, so neither their format nor their
-     * order is checked here.
+     * The project start and end times are free-form Strings; their format is not checked here,
+     * and their order is only checked when checkXmsjRange is called.
      */
     @ApiModelProperty(value = "项目开始时间")
     private String xmkssj;
@@ -131,6 +132,22 @@
         this.xmjssj = xmjssj;
     }
 
+    /**
+     * Rejects a project time range whose start lies after its end. The times are compared as text,
+     * so the check only applies when both are filled in and have the same length, as zero-padded
+     * dates do; other combinations are left to the caller.
+     *
+     * @throws IllegalArgumentException naming both values when the start is later than the end
+     */
+    public void checkXmsjRange() {
+        if (xmkssj == null || xmjssj == null || xmkssj.isEmpty() || xmjssj.isEmpty()) {
+            return;
+        }
+        if (xmkssj.length() == xmjssj.length() && xmkssj.compareTo(xmjssj) > 0) {
+            throw new IllegalArgumentException("项目开始时间(" + xmkssj + ")不能晚于项目结束时间(" + xmjssj + ")");
+        }
+    }
+
     public String getCkqzh() {
         return ckqzh;
     }
